Bulk removals on ArraySet are slow and not atomic. removeAll and retainAll drop one entry at a time, so each removal shifts the tail of both arrays and may reallocate them, which is quadratic for large sets. There is no removeIf of its own, so the inherited one also removes one entry at a time. If the argument collection or the filter throws partway through, some elements are already gone. Bulk removals should work in one pass and leave the set unchanged when they fail. The arrays should be sized once from the final count.

Today removeAll loops over the argument collection and calls remove for each element. remove looks the element up through f81.F and hands a found slot to removeAt. retainAll walks from the last slot down to 0 and calls removeAt on every entry for which lv.q0 returns false. removeAt copies the tail of both arrays down by one with og.l0 and og.n0. When the set is sparse enough it also allocates fresh arrays and copies both halves across. Removing k entries from a set of n therefore costs on the order of k times n element moves, and it can allocate more than once.

Take a set with hashes of length 30 and size 20, where retainAll keeps only 3 entries. The current loop calls removeAt 17 times, with the pre-removal size i2 running from 20 down to 4. The shrink test is length greater than 8 and i2 below length / 3. It first fires at i2 = 9, because 9 is less than 10, and reallocates to 9 + 4 = 13 slots. With 13 slots, length / 3 is 4, and i2 never drops below 4, so the set ends with 3 entries in 13 slots. Every removal in the high slots also shifts whatever sits above it.

The other weakness is atomicity. If lv.q0 throws halfway through retainAll, or the argument's iterator throws halfway through removeAll, the entries already removed stay removed. The caller gets an exception and a half-modified set. Collection's default removeIf has the same problem: it evaluates the filter and removes as it goes, probably through the iterator and removeAt one entry at a time.

I want every bulk removal to work in two phases. The first phase decides which slots go and records them in a boolean array sized to the current size, along with a count. The second phase runs only when the first finished without throwing, and it compacts the survivors in a single forward pass. Each kept entry moves once, and survivors keep their relative order. That matters because f81.F, judging from indexOfSorted, binary-searches the hashes array and then scans neighbouring slots with the same hash. So the hashes must stay sorted, and an order-preserving compaction keeps them sorted without any re-sorting.

That compaction goes in one private method, removeMarked. It takes the marks, the number marked, and the size the caller read on entry. It first compares that expected size with the current size and throws ConcurrentModificationException on a mismatch. That matches how add, addAll and removeAt already guard against changes made while they work. If nothing is marked it returns. If everything is marked it goes through clear(), just as removeAt does for the last element, so an emptied set returns to the shared initial arrays. Otherwise it decides the capacity once, from the final count, and copies the survivors either into fresh arrays or down within the existing ones. The forward copy is safe in place because the write index never passes the read index. In the in-place case it then nulls the vacated value slots, as removeAt does for its last slot, so removed elements are not kept reachable.

The capacity rule currently lives inline in removeAt: over 8 slots, in use below a third, shrink to n + n/2 or to 8. I am moving it into a small static method, capacityAfterRemoval, which returns the new length or the old one unchanged. removeAt passes its pre-removal size, exactly as now, so single removals keep the same capacities. In the example above, 9 in 30 slots still becomes 13. Any shrink result always differs from the old length. A result of 8 requires the old length to exceed 8, and n + n/2 is below half of a length that is more than three times n. So removeAt can test length against iArr.length to decide whether to reallocate. The bulk path passes the final count instead. For the 20-in-30 example, 3 is below 10, so the set ends with 8 slots after one allocation instead of 13.

I considered building removeAll on lv.q0 or on the argument's contains, the way retainAll works. That would change which elements count as matching when the argument uses a different notion of equality. So removeAll keeps the current semantics: it looks each incoming element up in this set through f81.F with the element's hash, 0 for null, and marks the slot found. The lookup already appears in add, contains and remove, so I am factoring it into a private slotOf. contains and remove now call it and keep their results. Duplicate incoming elements, or two that are equal, would mark the same slot twice, so a slot is counted only when it is not already marked. The size stays fixed during this phase, so the slots f81.F returns remain valid. As a precaution, the loop throws ConcurrentModificationException if the size changes under it, rather than indexing past the marks.

retainAll keeps calling lv.q0 on each entry and still visits the slots from last to first. Any side effects of the argument's contains therefore happen in the same order as before. The values array is read into a local first. Both methods return true exactly when at least one slot was marked, which matches the old results: z was set only when a remove found its element or a removeAt ran. On an empty set neither loop marks anything, removeMarked returns early, and both methods return false as before.

removeIf becomes a real override taking a raw Predicate, in keeping with the raw Collection the class implements, which needs an import of java.util.function.Predicate. It throws NullPointerException for a null filter, as the interface requires. It applies the filter to each live element from the first slot to the last, reading from a local copy of values, and then calls removeMarked. A filter that changes the set gets ConcurrentModificationException. A filter that throws leaves the set untouched.

Callers will notice a few things. hashes and values are public, so the capacity after a bulk removal is observable, and it is now computed once from the final count rather than reached by repeated single-step shrinks. An exception from the argument, the lookup or the filter now leaves the set as it was instead of partly reduced. removeAll(this) no longer removes while iterating this set; it marks every slot and then clears. Single removals through remove and removeAt behave exactly as before. The class comment currently says only add, addAll and removeAt record size on entry, so it needs to describe the bulk path as well.

The iterator hg probably removes through removeAt, so it is unaffected. The indexOfSorted lookup only reads size and hashes, and those are consistent again by the time removeMarked writes the new size.

Tests should pin down the 20-in-30 retainAll case ending with 3 entries and 8 slots, and that hashes stays in ascending order after a bulk removal. They should also check that removeAll with repeated or absent elements returns the right flag and size, and that colliding hashes still resolve through contains afterwards. Finally, a throwing filter or a throwing iterator should leave size, hashes and values unchanged, and removing every element should leave a cleared set.

@@ -3,8 +3,11 @@
  * holds the element, with only the first size slots in use. add, contains and remove all find an
  * element through f81.F. They read a non-negative result as the slot where the element already
  * sits, and a negative one as the bitwise complement of the slot to insert at. Insertions and
- * removals keep the first size slots packed. add, addAll and removeAt record size on entry and
- * throw ConcurrentModificationException if it changed before they finish.
+ * removals keep the first size slots packed. removeAll, retainAll and removeIf first decide which
+ * slots go and only then compact the survivors in a single pass, shrinking the arrays at most
+ * once, so a failure while deciding leaves the set unchanged. add, addAll, removeAt and those bulk
+ * removals record size on entry and throw ConcurrentModificationException if it changed before
+ * they finish.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection, Set, pb1, rb1 {
     /**
@@ -50,15 +54,11 @@
         } else {
             int i3 = i2 - 1;
             int[] iArr = this.hashes;
-            int length = iArr.length;
-            // Shrinks only when capacity exceeds 8 and less than a third of it is in use: length
-            // 30 with size 9 gives 9 + 9/2 = 13 slots, while a size of 8 or less gives exactly 8.
-            if (length > 8 && i2 < iArr.length / 3) {
-                if (i2 > 8) {
-                    length = i2 + (i2 >> 1);
-                } else {
-                    length = 8;
-                }
+            // Shrinks only when capacity exceeds 8 and less than a third of it is in use, judged on
+            // the size before this removal: length 30 with size 9 gives 9 + 9/2 = 13 slots, while a
+            // size of 8 or less gives exactly 8.
+            int length = capacityAfterRemoval(iArr.length, i2);
+            if (length != iArr.length) {
                 int[] iArr2 = this.hashes;
                 this.hashes = new int[length];
                 this.values = new Object[length];
@@ -96,6 +96,78 @@
         return obj;
     }
 
+    /**
+     * Returns the capacity to use when basis live entries are measured against length slots: over
+     * 8 slots with basis below a third of them shrinks to basis + basis/2, or to 8 when basis is 8
+     * or less; otherwise length comes back unchanged.
+     */
+    private static int capacityAfterRemoval(int length, int basis) {
+        if (length > 8 && basis < length / 3) {
+            if (basis > 8) {
+                return basis + (basis >> 1);
+            }
+            return 8;
+        }
+        return length;
+    }
+
+    /**
+     * Looks obj up through f81.F with its hash, 0 for null, returning the found slot or the
+     * complement of the insertion slot.
+     */
+    private int slotOf(Object obj) {
+        if (obj == null) {
+            return f81.F(this, null, 0);
+        }
+        return f81.F(this, obj, obj.hashCode());
+    }
+
+    /**
+     * Drops every slot whose flag in marks is set, where removed is the number of set flags and
+     * expected is the size read before the slots were chosen. Survivors keep their relative order,
+     * so the hashes stay sorted for f81.F, and the capacity is decided once from the final count.
+     */
+    private void removeMarked(boolean[] marks, int removed, int expected) {
+        if (expected != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (removed == 0) {
+            return;
+        }
+        int remaining = expected - removed;
+        if (remaining == 0) {
+            clear();
+            return;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int length = capacityAfterRemoval(oldHashes.length, remaining);
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        if (length != oldHashes.length) {
+            newHashes = new int[length];
+            newValues = new Object[length];
+        }
+        int j = 0;
+        for (int i = 0; i < expected; i++) {
+            if (!marks[i]) {
+                newHashes[j] = oldHashes[i];
+                newValues[j] = oldValues[i];
+                j++;
+            }
+        }
+        // When compacting in place, nulls the vacated slots so the array no longer references the
+        // removed elements; fresh arrays need no clearing.
+        if (newValues == oldValues) {
+            for (int k = j; k < expected; k++) {
+                newValues[k] = null;
+            }
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.size = remaining;
+    }
+
     @Override
     public final boolean add(Object obj) {
         int indexOfSorted;
@@ -205,13 +277,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int indexOfSorted;
-        if (obj == null) {
-            indexOfSorted = f81.F(this, null, 0);
-        } else {
-            indexOfSorted = f81.F(this, obj, obj.hashCode());
-        }
-        return indexOfSorted >= 0;
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -290,12 +356,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int indexOfSorted;
-        if (obj == null) {
-            indexOfSorted = f81.F(this, null, 0);
-        } else {
-            indexOfSorted = f81.F(this, obj, obj.hashCode());
-        }
+        int indexOfSorted = slotOf(obj);
         // Only a found slot is removed, returning true; an absent element leaves the set
         // untouched.
         if (indexOfSorted >= 0) {
@@ -307,34 +368,67 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Looks up every incoming element first and only then compacts the survivors in one pass,
+        // so each kept entry moves at most once. True if at least one lookup found its element.
+        int i2 = this.size;
+        boolean[] marks = new boolean[i2];
+        int removed = 0;
         Iterator<Object> it = collection.iterator();
-        boolean z = false;
-        // True if at least one remove found its element.
         while (it.hasNext()) {
-            z |= remove(it.next());
-        }
-        return z;
+            int indexOfSorted = slotOf(it.next());
+            if (i2 != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            if (indexOfSorted >= 0 && !marks[indexOfSorted]) {
+                marks[indexOfSorted] = true;
+                removed++;
+            }
+        }
+        removeMarked(marks, removed, i2);
+        return removed > 0;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        // Walks from the last slot down to 0, so removeAt's downward shift only moves entries
-        // already visited. Each entry for which lv.q0 returns false is removed.
-        int i = this.size - 1;
-        boolean z = false;
-        if (i >= 0) {
-            while (true) {
-                if (!lv.q0(collection, this.values[i])) {
-                    removeAt(i);
-                    z = true;
-                }
-                if (i == 0) {
-                    break;
-                }
-                i--;
-            }
-        }
-        return z;
+        // Asks lv.q0 about every entry from the last slot down to 0 before anything is removed,
+        // then compacts the survivors in one pass. Each entry for which lv.q0 returns false is
+        // removed.
+        int i2 = this.size;
+        boolean[] marks = new boolean[i2];
+        int removed = 0;
+        Object[] objArr = this.values;
+        for (int i = i2 - 1; i >= 0; i--) {
+            if (!lv.q0(collection, objArr[i])) {
+                marks[i] = true;
+                removed++;
+            }
+        }
+        removeMarked(marks, removed, i2);
+        return removed > 0;
+    }
+
+    /**
+     * Removes every element the filter accepts. The filter sees each live element once, from the
+     * first slot to the last, before anything is removed, so a filter that throws leaves the set
+     * unchanged; the survivors are then compacted in one pass.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        int i2 = this.size;
+        boolean[] marks = new boolean[i2];
+        int removed = 0;
+        Object[] objArr = this.values;
+        for (int i = 0; i < i2; i++) {
+            if (filter.test(objArr[i])) {
+                marks[i] = true;
+                removed++;
+            }
+        }
+        removeMarked(marks, removed, i2);
+        return removed > 0;
     }
 
     @Override
